The search bar only expands properly when its view sits in a LinearLayout that itself sits in a LinearLayout. In any other layout, gaining focus throws after the rest of the page has already collapsed. With deeper nesting, the outer layouts keep their old width and hold the bar in. Let the bar expand to the screen width in any kind of layout and at any depth, up to and including the page's root layout. Losing focus must then return every changed width, including the root layout's, even when focus was gained twice in a row.

On a focus gain the listener empties originalWidths, has hideOtherViews collapse the page, and then widens exactly three views: the search view, its parent and its grandparent. The last two go through casts to LinearLayout, and the comment above them admits that they throw for anything else. So the shape of the page around the search bar is a hidden precondition, although nothing about widening needs a LinearLayout. Only the width field of ViewGroup.LayoutParams is used, and every view in a layout has that.

The timing of the failure makes it worse. The casts come after hideOtherViews, so a search view placed directly in a FrameLayout gets a ClassCastException once its neighbours are already at zero width. The other failure is quieter. If the search view sits three layouts deep and the third one is 400 pixels wide on a 1080 pixel screen, the inner three views are given 1080 while the outer one keeps 400, so the bar is still held inside it.

There is a gap in the restore as well. hideOtherViews starts from the root layout and records the width of each child it visits, but never that of the group it was handed. When the grandparent is the root layout, its width is overwritten with no record. Say it starts at MATCH_PARENT, which is -1: on that 1080 pixel screen focus sets it to 1080, and after focus loss it is still 1080. That page no longer follows its container, for example when the available width changes later.

The record is fragile too. The gain branch calls clear() and then tests whether size() is at most zero, which is always true at that point. Suppose a neighbour is 300 wide and focus is gained twice with no loss between. The first gain stores 300 and collapses the view to 0; the second throws the 300 away and stores 0. The loss then faithfully puts back 0 and the view stays gone. The size check looks like an attempt to guard against this, but it cannot work directly after a clear.

I want one climb to replace the fixed parent and grandparent steps. It starts at the search view, sets the screen width on each view, and moves to the parent until it has handled the root layout. Merely loosening the two casts to View would remove the exception but keep the fixed depth of two, so the 400 pixel case would remain. In the climb each view goes through setLayoutParams, which asks for a new layout pass. Today the widened views only have a field written, and they depend on some collapsed neighbour to trigger that pass.

Recording belongs in the same climb. Views below the root layout already have their true width stored by hideOtherViews, so the climb stores a width only where none exists, which in the normal case means the root layout alone. That order matters: hiding has to run first and widening second, otherwise hideOtherViews would overwrite the stored values with 1080. With this, the root layout in my example is stored as -1, goes to 1080, and comes back to -1.

For the repeated gain, I considered simply ignoring a gain while widths are stored. That would leave any view added since the first gain uncollapsed. Restoring first and then measuring afresh covers that case, and it makes both directions share one step: every focus change puts back what is stored, and a gain then expands again. The 300 wide neighbour returns to 300 before it is measured a second time, so 300 is what gets stored. The restore has to empty the map when it finishes, so that old widths are not applied again later.

That emptying is a small change of its own: after a focus loss originalWidths is now empty, where today it stays filled until the next gain. SearchBar creates this listener with itself as the owner, and the map is probably only a scratch area for the listener, but it is worth checking that nothing else reads it. The constructor and the onFocusChange signature stay as they are. The climb also has to end if the root layout does not hold the search view; it then stops at the first parent that is not a View, null included, and whatever it widened on the way is recorded and comes back too.

A test should pin down the layouts that fail now: a search view inside a FrameLayout, and one nested four layouts deep, each checked for the screen width on every layout up to the root after a gain. A loss should then give back each former width, with the root layout at MATCH_PARENT as the telling case. A gain, gain, loss sequence should leave a 300 wide neighbour at 300. A loss without any earlier gain should change nothing.

@@ -1,14 +1,14 @@
 /*
- * On focus, widens the search view to the screen width and collapses every other view in the
- * page's root layout to zero width, storing each visited view's former width in originalWidths. On
- * focus loss, each stored width is put back, keyed by its View.
+ * On focus, widens the search view and every layout that holds it, up to and including the page's
+ * root layout, to the screen width and collapses every other view in the root layout to zero
+ * width, storing each visited view's former width in originalWidths. On focus loss, each stored
+ * width is put back, keyed by its View, and originalWidths is emptied.
  */
 package com.mimerex.components.store;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
-import android.widget.LinearLayout;
 
 import java.util.Iterator;
 
@@ -20,6 +20,27 @@
     }
 
     /**
+     * Gives the search view and each layout around it the given width, whatever kind of layout it
+     * is and however deep the search view sits. The climb ends with the root layout, or at the top
+     * of the view hierarchy should the root layout not hold the search view.
+     */
+    private void widenSearchPath(ViewGroup root, int width) {
+        View view = this.owner.searchView;
+        while (true) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            // Widths that hideOtherViews has already recorded are left as they are.
+            if (this.owner.originalWidths.get(view) == null)
+                this.owner.originalWidths.put(view, Integer.valueOf(params.width));
+            params.width = width;
+            view.setLayoutParams(params);
+            ViewParent parent = view.getParent();
+            if ((view == root) || !(parent instanceof View))
+                break;
+            view = (View) parent;
+        }
+    }
+
+    /**
      * Walks the tree depth-first; a view is kept when it is the search view or one of its
      * ancestors, so the path down to the search bar keeps its width while the rest collapses.
      */
@@ -28,7 +49,8 @@
             View child = group.getChildAt(i);
             ViewGroup.LayoutParams params = child.getLayoutParams();
             // Widths are recorded for every child, kept or not, so the restore also resets the
-            // kept ones.
+            // kept ones. The group itself is not recorded here; widenSearchPath does that for the
+            // root layout.
             this.owner.originalWidths.put(child, Integer.valueOf(params.width));
             // true when the view is the search view or one of its ancestors
             boolean holdsSearchView = false;
@@ -62,21 +84,19 @@
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
-            this.owner.originalWidths.clear();
-            if (this.owner.originalWidths.size() <= 0) {
-                hideOtherViews(this.owner.builder.getPageConfig().getRootLayout());
-            }
-            ViewGroup.LayoutParams searchParams = this.owner.searchView.getLayoutParams();
-            int screenWidth = this.owner.page.getScreenWidth();
-            searchParams.width = screenWidth;
-            // The search view must sit in a LinearLayout whose parent is also a LinearLayout, or
-            // these casts throw.
-            LinearLayout parent = (LinearLayout) this.owner.searchView.getParent();
-            parent.getLayoutParams().width = screenWidth;
-            LinearLayout grandparent = (LinearLayout) parent.getParent();
-            grandparent.getLayoutParams().width = screenWidth;
+            // Focus may be gained twice without a loss in between; the collapsed widths must not
+            // be recorded as the original ones.
+            restoreWidths();
+            ViewGroup root = this.owner.builder.getPageConfig().getRootLayout();
+            hideOtherViews(root);
+            widenSearchPath(root, this.owner.page.getScreenWidth());
             return;
         }
+        restoreWidths();
+    }
+
+    /** Puts every recorded width back and empties the record. */
+    private void restoreWidths() {
         Iterator iterator = this.owner.originalWidths.keySet().iterator();
         while (iterator.hasNext()) {
             View view = (View) iterator.next();
@@ -84,5 +104,6 @@
             params.width = ((Integer) this.owner.originalWidths.get(view)).intValue();
             view.setLayoutParams(params);
         }
+        this.owner.originalWidths.clear();
     }
 }
